The dialog builder quietly depends on the order of its calls. If a caller hides the title with noTitle and later sets a title or a custom title, the title never appears. Likewise, noContentView followed by setCustomView leaves the new content invisible. A title text set before setCustomTitle is also silently lost, and setTitle does nothing at all while the current custom title lacks a title text view. The button bar already reappears when a button is set. Title and content should follow the same rule, with the last call deciding, so that chained setups behave as written.

The builder wraps a single Dialog whose frame has three areas: title, content and button bar. Two of them already follow a clear rule. The constructor hides the button bar through noButton, and setPositiveButton or setNegativeButton makes it visible again. A caller can therefore think of the bar as "shown once there is something in it". The title and content areas do not follow that rule. noTitle sets mDialogTitleContainer to GONE, and nothing ever sets it back. noContentView does the same to mDialogContentContainer. setTitle, setCustomTitle and setCustomView fill those areas but never touch their visibility.

The result is that the order of calls matters in ways the chainable style hides. Take noTitle().setTitle("Hi"). Today mTitleText gets the text "Hi", but its container is GONE, so the dialog shows no title at all. The reverse, setTitle("Hi").noTitle(), also shows no title, which is what the caller asked for. Two chains with the same calls give the same result even though the caller clearly meant something different in the first case. Content has the same problem: noContentView().setCustomView(view) adds the view to a hidden container.

The second weakness is in how the title text relates to a custom title. setCustomTitle(View) sets mTitleText to null, removes every child of the title area, adds the new view, and then looks up R.id.dialog_title inside it. Whatever setTitle wrote earlier went into the old text view, which has just been thrown away. So setTitle("Hi").setCustomTitle(someLayout) shows whatever text the custom layout's own dialog_title carries, and "Hi" is gone. The field comment on mTitleText also says that after a custom title without a dialog_title view, setTitle "then does nothing". Its guard on mTitleText != null makes that true. A title given at that point is simply dropped, even if the caller installs another custom title afterwards that does have a text view.

I want one rule for the whole builder: a setter that gives an area something to show makes that area visible, and the latest call wins. The button setters already do this, so I am extending an existing pattern rather than inventing a new one. noTitle and noContentView keep their meaning. Called after the setters, they still hide the area, and that matches "last call wins".

For the title text, the builder has to remember the value. I keep the last value passed to setTitle in a new private CharSequence field, mTitle. setTitle(CharSequence) stores it, writes it into mTitleText when that view exists (exactly as now), and sets the title container to VISIBLE. setCustomTitle(View), after it finds the new dialog_title view, copies mTitle into it when both are non-null, and then makes the container visible. The guard on mTitle being non-null matters. A caller who never called setTitle and installs a custom title whose layout already carries its own text must keep that text. Overwriting it with null or an empty string would be a regression.

setTitle(int) used to call mTitleText.setText(resId) directly. To remember the value, I need it as a CharSequence, so the int overload now resolves the resource and delegates to the CharSequence overload. I use Context.getText rather than getString. TextView.setText(int) loads the resource through getText as well, which keeps any styling spans in the string resource. Resolving it through getString would strip them. The context is mDialog.getContext(), the same one the button overloads already use for getString, so no new dependency appears. A side effect is that setTitle(int) now resolves the resource even when there is no title text view. For a valid id this only costs a lookup.

One edge case is setTitle(null). Today that calls setText(null) on the current text view, which clears it, and I keep that behaviour by writing the value straight into mTitleText as before. mTitle then becomes null, which the builder treats the same as "no title given". A custom title installed later keeps its own layout text rather than being cleared. That seems the sensible reading: null does not assert a replacement text, and the comment on the new field states the rule.

I considered an alternative the code half-suggests: making setTitle refuse to act, or throw, when mTitleText is null. That would turn a silent drop into a crash in a path callers cannot easily predict. It would also not help the "setTitle before setCustomTitle" order at all. Remembering the value fixes both orders with no new failure mode. I also considered having noTitle clear the remembered title. But noTitle is about visibility, not content, and a later setCustomTitle should still receive the caller's title.

The existing callers are worth checking against the new rule. SimpleMessageDialog calls setTitle on a fresh builder without noTitle, so the title area is already visible and showing it again changes nothing. Its text still lands in the same dialog_title view, and setCustomView for its content area likewise only re-asserts VISIBLE on a container that was never hidden. PrivacyDialogFragment and the series dialogs call noTitle and then use setCustomView and the button setters, but they do not set a title afterwards. Their title area stays hidden. Their content area was never hidden, so setting it visible in setCustomView is a no-op for them. None of them calls noContentView, so nothing they do today changes.

The documentation has to follow the behaviour. The header comment currently says that only setting a button shows its bar again. It needs to state the general rule and mention that the title text is remembered across custom titles. The comment on mTitleText claims setTitle "then does nothing", which becomes false: it now remembers the value. noTitle and noContentView get short comments saying which later calls undo them, because that is the part a caller could not guess. The comment in setCustomView(View) about stacking stays true, and I add a line saying the call also reveals the area.

Nothing else in setCustomTitle changes. The cast of the first child's layout params to FrameLayout.LayoutParams and the removeAllViews/addView sequence stay as they are. The comment describing that requirement also stays accurate. The visibility call and the copy of the remembered title come after the new view is attached and mTitleText is looked up, so they act on the new view. setCustomTitle(int) routes through the View overload, and setCustomView(int) routes through its View overload, so both int overloads pick up the new behaviour with no change of their own.

Two short examples show the effect. With noContentView().setCustomView(view), the view is added today to a GONE container and is invisible. Afterwards the container is VISIBLE and the view shows. With setTitle("Hi").setCustomTitle(layout) where the layout has a dialog_title reading "Title", today's dialog shows "Title". Afterwards it shows "Hi". If the same layout had no dialog_title, both versions show the layout unchanged, but the area is now visible even if noTitle came first.

A test should pin down each order. noTitle then setTitle must leave the title area visible. setTitle then noTitle must leave it gone. noContentView then setCustomView must leave content visible. setTitle before setCustomTitle must carry the text into the new dialog_title. setCustomTitle without any setTitle must keep the layout's own text. setTitle while the custom title lacks dialog_title, followed by another setCustomTitle that has one, must show the remembered text. setTitle(int) must show the same text that setting the resource directly on a TextView would.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Dialog built from a fixed frame layout with title, content and button areas, and offers
  * chainable setters to hide, replace or fill those areas. The constructor looks up every area and
- * hides the button bar, and setting either button shows the bar again. Button clicks reach this
+ * hides the button bar. A setter that gives an area something to show makes that area visible
+ * again, so the last call wins whatever the order: setting either button shows the bar, setTitle
+ * or setCustomTitle shows the title area after noTitle, and setCustomView shows the content area
+ * after noContentView. The title text is remembered, so a custom title set later still receives
+ * it. Button clicks reach this
  * object's onClick, which runs the caller's listener and also dismisses the dialog for the
  * negative button. build returns the Dialog made in the constructor, so setters called after build
  * still change it.
@@ -35,9 +39,16 @@
 
     /**
      * Text view inside the current title area. It is null after a custom title that has no
-     * dialog_title view, and setTitle then does nothing.
+     * dialog_title view; setTitle then only remembers the value in mTitle.
      */
     private TextView mTitleText;
+
+    /**
+     * Last value passed to setTitle, or null if none was given. setCustomTitle copies it into the
+     * dialog_title view of every custom title installed later, so a title set before the custom
+     * title is not lost. While it is null, a custom title keeps the text of its own layout.
+     */
+    private CharSequence mTitle;
 
     private Button mPositiveBtn;
 
@@ -85,11 +96,17 @@
         return mDialogFrame;
     }
 
+    /**
+     * Hides the title area. A later setTitle or setCustomTitle shows it again.
+     */
     public DialogBuilder noTitle() {
         mDialogTitleContainer.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Hides the content area. A later setCustomView shows it again.
+     */
     public DialogBuilder noContentView() {
         mDialogContentContainer.setVisibility(View.GONE);
         return this;
@@ -118,21 +135,31 @@
         mDialogTitleContainer.addView(title, oldParams);
         // Null when the new title lacks a dialog_title view.
         mTitleText = title.findViewById(R.id.dialog_title);
+        // A title given earlier replaces the text of the new title's dialog_title view. Without
+        // one, the custom title keeps its own text.
+        if (mTitleText != null && mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
+        // Giving the area a new title undoes an earlier noTitle.
+        mDialogTitleContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogBuilder setTitle(CharSequence value) {
+        // Remembered even when the current title has no text view, so that a custom title set
+        // afterwards shows it too.
+        mTitle = value;
         if (mTitleText != null) {
             mTitleText.setText(value);
         }
+        // Giving the area a title undoes an earlier noTitle.
+        mDialogTitleContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogBuilder setTitle(int resId) {
-        if (mTitleText != null) {
-            mTitleText.setText(resId);
-        }
-        return this;
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        return setTitle(mDialog.getContext().getText(resId));
     }
 
     /**
@@ -145,6 +172,8 @@
         // Adds to the content area without removing earlier views, so repeated calls stack
         // content.
         mDialogContentContainer.addView(view);
+        // Giving the area content undoes an earlier noContentView.
+        mDialogContentContainer.setVisibility(View.VISIBLE);
         return this;
     }
 
